On the settings screen, the username status does not react to what is typed. If the name in the field cannot be used, or the relay is offline, claiming is disabled but the status still invites the user to claim a new name. After a failed claim, the error also stays while a different name is being typed. The username status should say when the typed text cannot be a username, and when a usable new name has to wait for the relay. A claim error should disappear once the name is edited. All other status messages should stay as they are.

Today `usernameStatus` is a stored string. `refreshRelay` writes the current-name message into it, `claim` writes "Claiming…", and a failed claim writes the relay's error. Nothing writes to it when `usernameText` changes, because that property is plain Compose state with no link to the status. `canClaim`, however, is computed on every read from `busy`, `owner.isRelayOnline` and the normalized text. The two therefore drift apart as soon as the user types, and since `claim` simply returns when `canClaim` is false, the user never learns the reason.

The natural fix is to compute the status on read too, from the same inputs as `canClaim`. I keep the name `usernameStatus` and its `String` type, so whatever reads it still compiles; its setter is already private, so nobody outside can be assigning it. The stored part moves to a private `usernameMessage`, which holds the current-name message or "Claiming…". I could instead recompute the string inside `refreshRelay` and call that on each keystroke, but that would also rebuild the relay text and wipe any error shown there, which has nothing to do with the username.

Both the status and `canClaim` need the normalized name, so I put the `Usernames.normalizeOrNull` call in one private property, `typedName`. The condition in `canClaim` stays the same: the name must be non-null and differ from `owner.myUsername`. With a shared source, the message and the enabled state cannot disagree about what counts as a usable name. I don't know the exact username rules at this point, so the message only says that the text can't be used, without claiming a reason such as length or characters.

The error needs separate treatment. If it shared a string with the current-name message, I could not drop it on an edit without rebuilding that message. I store it in `claimError` and give `usernameText` a setter that clears it. `refreshRelay` clears it as well, because today it overwrites a claim error with the current-name message, and I want to keep that. This also means `claim` must still set the error after `refreshRelay` has run. An exception without a message still leaves the ordinary text, as it does now.

The order of checks matters. While `busy` is true, the stored message wins, so "Claiming…" stays up whatever the field holds. Next comes the claim error, ahead of the offline hint; otherwise a claim that fails because the connection drops would lose its explanation immediately. Blank text and the user's own name both fall back to the stored message, so opening the page with the current name filled in probably looks exactly as before, given that stored names are already normalized.

Take a user named `ana` with the relay offline who types `bob`, assuming it normalizes to itself. Today the status stays "You're @ana. To change it, claim a new name — your contacts see it right away, and @ana becomes free." With the computed status it reads "You can claim @bob once the relay is connected." If the relay is online and refuses `bob`, the refusal is shown in both versions. When the user then changes the text to `bobby`, today the refusal remains, whereas the new status returns to the current-name message.

One case stays slightly loose: if the text is edited while a claim is in flight and that claim fails, the error appears next to the newer text until the next edit. This already happens today, and blocking input during a claim is a question for the screen. Another point to check is that `owner.isRelayOnline` is observable Compose state. It probably is, since `canClaim` already depends on it, and the owner also calls `refreshRelay` on the current settings page.

Tests should pin down the status for unusable text, for a usable new name both offline and online, for blank text and for the user's own name. They should also check that a failed claim shows its error, that assigning `usernameText` removes it, that `refreshRelay` removes it too, and that "Claiming…" holds while the request is pending even if the text becomes unusable in the meantime.

@@ -21,13 +21,42 @@
  */
 class SettingsPage(private val owner: MainModel) : Page
 {
-    /** The username to claim. */
-    var usernameText by mutableStateOf(owner.myUsername ?: "")
+    private var usernameInput by mutableStateOf(owner.myUsername ?: "")
 
-    // Holds the current-name message, "Claiming…" during a claim, or the relay's error message
-    // after a failed claim.
-    var usernameStatus by mutableStateOf("")
-        private set
+    /** The username to claim. Changing it dismisses the error of the last claim. */
+    var usernameText: String
+        get() = usernameInput
+        set(value)
+        {
+            usernameInput = value
+            claimError = null
+        }
+
+    // The typed text as a username, or null when it can't be one.
+    private val typedName get() = Usernames.normalizeOrNull(usernameText)
+
+    // Holds the current-name message, or "Claiming…" during a claim.
+    private var usernameMessage by mutableStateOf("")
+
+    // The relay's error message after a failed claim, until the text changes or refreshRelay runs.
+    private var claimError by mutableStateOf<String?>(null)
+
+    /** Progress or error of a claim, else what keeps the typed name from being claimed, if anything. */
+    val usernameStatus: String
+        get()
+        {
+            if (busy) return usernameMessage
+            claimError?.let { return it }
+            if (usernameText.isBlank()) return usernameMessage
+
+            val name = typedName
+            return when
+            {
+                name == null -> "\"${usernameText.trim()}\" can't be used as a username."
+                name == owner.myUsername || owner.isRelayOnline -> usernameMessage
+                else -> "You can claim @$name once the relay is connected."
+            }
+        }
 
     var relayText by mutableStateOf(owner.relayAddressText ?: "")
     var relayStatusText by mutableStateOf("")
@@ -42,7 +71,7 @@
 
     val canClaim get() = !busy
             && owner.isRelayOnline
-            && Usernames.normalizeOrNull(usernameText).let { it != null && it != owner.myUsername }
+            && typedName.let { it != null && it != owner.myUsername }
     // Whitespace-only text, or text that equals the current address once trimmed, leaves saving
     // disabled.
     val canSaveRelay get() = !busy && relayText.trim().isNotEmpty() && relayText.trim() != (owner.relayAddressText ?: "")
@@ -53,7 +82,8 @@
         // mid-operation.
         if (busy) return 
 
-        usernameStatus = owner.myUsername?.let {
+        claimError = null
+        usernameMessage = owner.myUsername?.let {
             "You're @$it. To change it, claim a new name — your contacts see it right away, and @$it becomes free."
         } ?: "Pick a name people can add you by."
 
@@ -81,7 +111,7 @@
         if (!canClaim) return
 
         busy = true
-        usernameStatus = "Claiming…"
+        usernameMessage = "Claiming…"
         // Busy stays true until the finally block, so repeated taps cannot start a second claim.
         owner.scope.launch {
             var error: String? = null
@@ -104,8 +134,8 @@
                 refreshRelay()
             }
 
-            // Set after refreshRelay so the error is not overwritten.
-            error?.let { usernameStatus = it }
+            // Set after refreshRelay, which clears the error.
+            claimError = error
         }
     }
 
